A configuration response can leave us with a minimum sample count above the maximum, for the general limits or the Wi-Fi ones. This happens when the server sends a bad pair, or sends only one limit that clashes with the current other one. No sample count can satisfy such limits. When the resulting pair contradicts itself, keep both current limits of that pair, and still apply the rest of the response as today.

Each setting is merged on its own: the value from `config` wins if its getter returns non-null, otherwise the matching `currentOptions` value is used. That suits independent settings such as `wifiEnabled` or `wifiIntervalMillis`. It does not suit `minSamples` and `maxSamples`, or `wifiMinSamples` and `wifiMaxSamples`, because each of those pairs only makes sense when read together. Nothing compares the two halves before they go into the new `RequestSource`, so a contradictory pair passes through as a successful result.

The server does not even have to send two bad numbers. Suppose the current limits are 10 and 50 and the response carries only a minimum of 60. Today the minimum becomes 60 and the maximum falls back to 50, so the merged options ask for at least 60 and at most 50 samples. With the new lines, the merged pair 60 and 50 fails the `min <= max` comparison and the result is 10 and 50 again. If the response carries a minimum of 20 and a maximum of 30, both versions give 20 and 30.

The check has to run on the merged values, not on the received ones, otherwise the single-limit case slips through. When it fails, I drop both received limits of that pair. Keeping one of them would mean guessing which number the server got wrong, and swapping or clamping them would produce limits that nobody configured. Returning a `Failure` is the other obvious option, since the surrounding code already does that for thrown errors, but it would discard the mode and every valid setting because of one bad pair. Falling back to the current values also follows the rule already stated in the comment about values missing from the response.

The general and Wi-Fi pairs follow the same rule, so one private helper, `resolveSampleLimits`, serves both, and each pair is judged separately. A bad Wi-Fi pair therefore does not undo a good general one. The helper takes the received values as nullable and the current ones as plain `Int`, and returns a `Pair` that is destructured just before the `RequestSource` is built. The getter calls move there with the same keys, and the constructor arguments keep their order.

Equal limits remain valid, because a fixed sample count is a reasonable request. If the response sends neither limit, the current pair comes back untouched, even if it is itself inverted; repairing options that were already in force is not the job of this merge. I add no lower bound on the counts either, since the code gives no evidence of what zero or a negative number should mean. One thing still has to be checked: whether the server ever uses a negative maximum to mean "no limit", because such a pair would now be refused.

Tests should pin down a minimum alone that exceeds the current maximum, a maximum alone that falls below the current minimum, an inverted pair sent in full, and an equal pair that is accepted. One more case should combine an inverted Wi-Fi pair with valid general limits and a changed `wifiIntervalMillis`, and expect a `Success` in which only the Wi-Fi limits stay at their current values. The class comment describes the merge as depending only on non-null getters, so it needs to mention the exception as well.

@@ -3,7 +3,8 @@
  * decryption and parsing are wrapped so any thrown error comes back as a Failure instead of
  * escaping. The type field selects PrimaryMode or a new FallbackMode, and each setting in the
  * nested config object replaces the matching currentOptions value only when its getter returns
- * non-null.
+ * non-null. The minimum and maximum sample counts are checked as a pair: if the merged minimum
+ * exceeds the merged maximum, both current limits of that pair are kept.
  */
 package app.device
 
@@ -29,17 +30,29 @@
                 }
                 // Values missing from the response keep the current ones
                 val config = json.optJSONObject(ConfigObjectKey.get())
+                val (minSamples, maxSamples) = resolveSampleLimits(
+                    config?.let { getIntOrNull(MinSamplesKey.get(), it) },
+                    config?.let { getIntOrNull(MaxSamplesKey.get(), it) },
+                    currentOptions.minSamples,
+                    currentOptions.maxSamples
+                )
+                val (wifiMinSamples, wifiMaxSamples) = resolveSampleLimits(
+                    config?.let { getIntOrNull(WifiMinSamplesKey.get(), it) },
+                    config?.let { getIntOrNull(WifiMaxSamplesKey.get(), it) },
+                    currentOptions.wifiMinSamples,
+                    currentOptions.wifiMaxSamples
+                )
                 Success(
                     ConfigResponse(
                         RequestSource(
                             config?.let { getBooleanOrNull(DrmInfoReader.get(), it) } ?: currentOptions.enabled,
                             config?.let { getLongOrNull(IntervalKeys.get(), it) } ?: currentOptions.intervalMillis,
-                            config?.let { getIntOrNull(MinSamplesKey.get(), it) } ?: currentOptions.minSamples,
-                            config?.let { getIntOrNull(MaxSamplesKey.get(), it) } ?: currentOptions.maxSamples,
+                            minSamples,
+                            maxSamples,
                             config?.let { getBooleanOrNull(MediaInfoReader.get(), it) } ?: currentOptions.wifiEnabled,
                             config?.let { getLongOrNull(WifiIntervalKey.get(), it) } ?: currentOptions.wifiIntervalMillis,
-                            config?.let { getIntOrNull(WifiMinSamplesKey.get(), it) } ?: currentOptions.wifiMinSamples,
-                            config?.let { getIntOrNull(WifiMaxSamplesKey.get(), it) } ?: currentOptions.wifiMaxSamples,
+                            wifiMinSamples,
+                            wifiMaxSamples,
                             config?.let { getBooleanOrNull(CellEnabledKey.get(), it) } ?: currentOptions.cellEnabled,
                             config?.let { getBooleanOrNull(GpsEnabledKey.get(), it) } ?: currentOptions.gpsEnabled,
                             config?.let { getLongOrNull(GpsIntervalKey.get(), it) } ?: currentOptions.gpsIntervalMillis,
@@ -53,4 +66,17 @@
             }
         }) { Failure(it) }
     }
+
+    // No sample count satisfies a minimum above its maximum, so such a pair is dropped as a
+    // whole and the current limits stay in force.
+    private fun resolveSampleLimits(
+        receivedMin: Int?,
+        receivedMax: Int?,
+        currentMin: Int,
+        currentMax: Int
+    ): Pair<Int, Int> {
+        val min = receivedMin ?: currentMin
+        val max = receivedMax ?: currentMax
+        return if (min <= max) Pair(min, max) else Pair(currentMin, currentMax)
+    }
 }
